This section's menu screen reads the incoming link's action and data when it starts, but then does nothing with them. A link that arrives from outside the app therefore always lands on the menu, even when it names one of the fifteen recipes. A link that names a recipe by number should open that recipe's page directly, for example a link whose last path part is 7. Anything else should keep showing the menu as it does today. Rotating or recreating the screen must not open the same page a second time.

In onCreate the activity takes getIntent(), reads getAction() into appLinkAction and getData() into appLinkData, and then never uses either value. This looks like deep-link handling that was started and left unfinished. Whatever link brings the user here, they see the section menu and have to find the recipe themselves. The screen already knows how to reach each recipe, because onClick maps the fifteen ids id_s4_1 to id_s4_15 onto page_section_4_1 to page_section_4_15. The only missing piece is a way to reach those pages from a link rather than from a tap.

I will treat the link's last path segment as the recipe number. A view link ending in "/7" opens page_section_4_7. That form is the simplest one that names exactly one of the fifteen pages, and Uri.getLastPathSegment gives it without further parsing. The link is followed only when the action is Intent.ACTION_VIEW and the data is non-null. Launches from the home screen or from the drawer carry no data, so they behave exactly as now. The other files in the program start this activity with plain explicit Intents that have no data, so their path is unaffected.

To map a number to a class, I will add a static array of the fifteen page classes in order and index it with number minus one. The other option the code suggests is to reuse onClick. It only accepts a View and switches on view ids, so reusing it would mean faking a view or calling findViewById for an id built from the number. Both are awkward. The array is explicit and its length bounds the valid range. I will leave onClick as it is: its switch keeps working and the array does not replace it. That leaves two parallel lists of the fifteen pages, which is acceptable at this size.

The parsing sits in one private method, openLinkedPage, which takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it too. onNewIntent matters when the activity is already on top and is reused for the link, as with a singleTop launch. In that case onCreate does not run again. onNewIntent also calls setIntent so that later getIntent() calls see the new link. If the activity is never reused, the override simply never runs, so it costs nothing.

Recreation needs care. After a rotation, getIntent() still returns the original link. If onCreate followed it every time, each rotation would push another copy of the detail page. I therefore call openLinkedPage only when savedInstanceState is null, meaning the activity is starting fresh. The detail page opens on top of the menu, so pressing Back returns to the menu. That seems right for a link into one section.

Malformed links are ignored and the menu is shown. A null last segment, such as a link with no path, returns early. A segment that is not a number throws NumberFormatException, which is caught and returns. A number below 1 or above SECTION_PAGES.length (15) is rejected by the range check. Uri is already imported and Intent.ACTION_VIEW belongs to a class that is already imported, so no new imports are needed. The old local variables in onCreate move into the helper, so nothing unused is left behind.

Two examples. A VIEW intent whose data ends in "/12": today it shows the menu and nothing more. With the change, the segment parses to 12, passes the check 1 ≤ 12 ≤ 15, and the activity starts page_section_4_12, which is SECTION_PAGES[11]. A VIEW intent ending in "/16": today it shows the menu. With the change, 16 fails the range check, so the menu still shows and nothing is started. A link ending in "/soup" behaves the same way through the catch.

Tests should cover the following. A VIEW intent ending in a number from 1 to 15 starts the matching page_section_4_N. Zero, 16, a non-numeric segment, a missing path and a non-VIEW action start nothing. Recreating the activity with a saved state does not start the page again. onNewIntent with a valid link starts the page and updates getIntent(). A test should also check that the array order matches the number in each class name, since an off-by-one there would send every link to the wrong recipe.

@@ -35,6 +35,25 @@
 	private AdView adView;
 	private FrameLayout frameLayout;
 
+	// Detail pages in recipe order, so that recipe number n opens SECTION_PAGES[n - 1].
+	private static final Class<?>[] SECTION_PAGES = {
+			page_section_4_1.class,
+			page_section_4_2.class,
+			page_section_4_3.class,
+			page_section_4_4.class,
+			page_section_4_5.class,
+			page_section_4_6.class,
+			page_section_4_7.class,
+			page_section_4_8.class,
+			page_section_4_9.class,
+			page_section_4_10.class,
+			page_section_4_11.class,
+			page_section_4_12.class,
+			page_section_4_13.class,
+			page_section_4_14.class,
+			page_section_4_15.class
+	};
+
 	/**
 	 * Converts the screen width to dp for the adaptive banner. For example, 720 px at density 2.0
 	 * gives 360 dp.
@@ -126,6 +145,33 @@
 		startActivity(i);
 	}
 
+
+	/**
+	 * Opens the detail page named by a VIEW link whose last path segment is a recipe number from 1
+	 * to 15. For example, a link ending in "/7" opens page_section_4_7. Any other intent is ignored
+	 * and the menu stays on screen.
+	 */
+	private void openLinkedPage(Intent appLinkIntent) {
+		String appLinkAction = appLinkIntent.getAction();
+		Uri appLinkData = appLinkIntent.getData();
+		if (!Intent.ACTION_VIEW.equals(appLinkAction) || appLinkData == null) {
+			return;
+		}
+		String segment = appLinkData.getLastPathSegment();
+		if (segment == null) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (number < 1 || number > SECTION_PAGES.length) {
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), SECTION_PAGES[number - 1]));
+	}
 
 	private WebView webView;
 	@Override
@@ -153,9 +199,11 @@
 
 		// Called for its side effect of obtaining the shared analytics instance for this context.
 		FirebaseAnalytics.getInstance(this);
-		Intent appLinkIntent = getIntent();
-		String appLinkAction = appLinkIntent.getAction();
-		Uri appLinkData = appLinkIntent.getData();
+		// A link may name one recipe of this section. On recreation the link was already followed,
+		// so it is not opened again.
+		if (savedInstanceState == null) {
+			openLinkedPage(getIntent());
+		}
 
         frameLayout = findViewById(R.id.id_FrameLayout);
         // Hidden until the banner listener reports a successful load, so a failed request leaves
@@ -196,6 +244,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused menu screen follows a new link the same way a fresh start does.
+		setIntent(intent);
+		openLinkedPage(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the banner's resources before the base class finishes tearing down the activity.
 		adView.destroy();
